The debug-only init report assembles its five events by copy-paste. Four of the event-building lines differ only in the step name. The order the server receives them in is set by a separate run of array insertions, and that order does not match the order the events are built in. Adding, renaming or reordering a step means keeping two lists in sync by hand. Which step carries the app name and channel is also easy to miss. The report should follow one ordered description of the steps. What gets reported, in what order and with what attributes, must stay exactly the same.

The debug init report runs from onIdLoad through reportInitParams, which bails out unless debug is set. Inside a single try it creates a two-entry HashMap holding "app_name" and "channel", both read from config. It then calls AnalyticsLogger.buildEvent five times, each with the category "init". The step names are "parameter", "aweme_sdk", "pangolin_sdk", "deep_conversion_sdk" and "permission". Only the "parameter" call gets the map; the other four pass null. Finally it pushes the five objects into a JSONArray in a different order: aweme, pangolin, deep conversion, parameter, permission. It hands that array to AnalyticsLogger.report and prints any exception.

The weakness is that one fact lives in two places. The set of steps is spelled out in the buildEvent calls, and the reported order is spelled out again in the jsonArray.put calls. Each is five lines of near-identical statements keyed by local variable names. A maintainer who adds a step has to add a build line, a variable and a put line, and pick the put position by reading the method comment. Nothing ties "parameter" being the attributed step to anything but its position as the first statement. The method comment has to restate the order in prose because the code does not make it obvious.

What I want is one ordered array of step names that is the report order. The report becomes a loop over that array, building each event and appending it straight away. The step that carries attributes is named once as a constant and compared inside the loop. The category string "init", repeated five times today, also becomes a single constant next to the step list.

I also want to pull the attribute map out into its own small method that returns the map. The two puts describe what the "parameter" event says about the app, which is a separate concern from the ordering of events. Keeping the map separate makes the loop body a single decision: attributes for the parameter step, null for the rest.

I considered keeping the five explicit calls and only reordering them to match the put order. That would remove the mismatch but keep the repetition and the separate variable per step. A map from step name to attributes was another thought, but only one step has attributes. A generic map would make the other four look as if they could carry something. An ordered String array plus one named step is the smallest shape that states exactly what the report does.

The constants go after the storedAppId field, before the constructor. They are private static final, so nothing outside the class can depend on them. No public member changes. The lines known to use this class only subclass it and override createSdkManager and getSdkVersion, and neither touches the report. The new helper is private too.

Failure behaviour needs care. Today the attribute map is built first, before any buildEvent call. If config is null, the very first config.getAppName() throws a NullPointerException, the catch prints it, and nothing is reported. In the new shape I call the attribute helper before entering the loop, for exactly that reason. A null config still throws before a single event is built, and the same catch still swallows it, so the outcome is identical. Building the attributes lazily inside the loop would also report nothing, because report is only reached after the loop. But it would needlessly build three events first, and it would hide the dependency on config in the middle of the loop.

One thing that does move is the order of the buildEvent calls themselves. Today "parameter" is built first and appended fourth. In the loop it is both built and appended fourth. The array contents and order are unchanged. The only way this could matter is if buildEvent stamps something order-dependent, such as a sequence number or a timestamp, into each object. It is probably a plain JSONObject builder, given that its result is just put into an array, but that is worth checking before relying on it. Even if it does stamp times, the events are built within the same few microseconds either way.

Take debug set to true, an app name of "Demo" and a channel of "store". Today the reported array is aweme_sdk, pangolin_sdk and deep_conversion_sdk with no attributes, then parameter with app_name "Demo" and channel "store", then permission with no attributes, all under category "init". With the loop over aweme_sdk, pangolin_sdk, deep_conversion_sdk, parameter, permission, the same five events come out in the same positions. Only the fourth gets the map, because PARAMETER_STEP equals "parameter", so the array is identical.

Now take debug set to false. Both versions return at the outer if without touching config or the logger. With debug true and a null config, both versions throw on getAppName, print the stack trace and report nothing. With debug true and a config whose getAppName returns null, the map holds app_name mapped to null in both versions, and the HashMap accepts that.

The loop passes the map through a local typed as Map<String, Object>, set either to the built map or to null. That matches how buildEvent is called today, once with a HashMap and four times with a null literal. So the parameter type it accepts already fits both, and no new import is needed. Map and HashMap are already imported, and so are JSONArray and AnalyticsLogger.

The comment above reportInitParams currently lists the order in prose. I will rewrite it to point at the step array as the source of the order. It should also say that the attributes are read before any event is built, and keep the note that failures, including a null config, are printed and dropped. The class header and the debug field comment only say that debug turns on the init event report, which stays true. onIdLoad's comment says it reports the init params, which also stays true.

A test for this should run onIdLoad, or the report through it, with debug on and a stubbed AnalyticsLogger. It should capture the array passed to report and assert five entries whose step names follow the order above. Only the fourth should carry app_name and channel matching the config. A second case should pin down that a null config with debug on reports nothing and does not throw out of onIdLoad. That case guards the decision to build the attributes before the loop.

@@ -115,6 +115,16 @@
     public String storedAppId;
 
     /**
+     * Category and steps of the debug init report. INIT_EVENT_STEPS is the order in which the
+     * events are reported; only PARAMETER_STEP carries attributes.
+     */
+    private static final String INIT_EVENT_CATEGORY = "init";
+    private static final String PARAMETER_STEP = "parameter";
+    private static final String[] INIT_EVENT_STEPS = {
+            "aweme_sdk", "pangolin_sdk", "deep_conversion_sdk", PARAMETER_STEP, "permission"
+    };
+
+    /**
      * Order matters: prefs is assigned before loadConfig because loadConfig reads it. Only
      * configuration happens here; init and initSdks are separate calls.
      */
@@ -137,39 +147,37 @@
     }
 
     /**
-     * Runs only when debug is set. It builds five init events, of which only "parameter" carries
-     * attributes (app name and channel), and reports them as one array in the order aweme,
-     * pangolin, deep conversion, parameter, permission. Any failure is printed and dropped,
-     * including a null config.
+     * Runs only when debug is set. It builds one init event per entry of INIT_EVENT_STEPS and
+     * reports them as one array in that order; only the "parameter" event carries attributes
+     * (app name and channel). The attributes are read before any event is built. Any failure is
+     * printed and dropped, including a null config.
      */
     private void reportInitParams() {
         if (debug) {
             try {
-                Map<String, Object> attrs = new HashMap<>(2);
-                attrs.put("app_name", config.getAppName());
-                attrs.put("channel", config.getChannel());
-                JSONObject parameter = AnalyticsLogger.buildEvent("init", "parameter", attrs);
-
-                JSONObject aweme = AnalyticsLogger.buildEvent("init", "aweme_sdk", null);
-
-                JSONObject pangolin = AnalyticsLogger.buildEvent("init", "pangolin_sdk", null);
-
-                JSONObject deepConversion = AnalyticsLogger.buildEvent("init", "deep_conversion_sdk", null);
-
-                JSONObject permission = AnalyticsLogger.buildEvent("init", "permission", null);
+                Map<String, Object> parameterAttrs = buildParameterAttrs();
 
                 JSONArray jsonArray = new JSONArray();
-                jsonArray.put(aweme);
-                jsonArray.put(pangolin);
-                jsonArray.put(deepConversion);
-                jsonArray.put(parameter);
-                jsonArray.put(permission);
+                for (String step : INIT_EVENT_STEPS) {
+                    Map<String, Object> attrs = PARAMETER_STEP.equals(step) ? parameterAttrs : null;
+                    jsonArray.put(AnalyticsLogger.buildEvent(INIT_EVENT_CATEGORY, step, attrs));
+                }
 
                 AnalyticsLogger.report(jsonArray);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Attributes of the "parameter" init event, read from config; throws if config is null.
+     */
+    private Map<String, Object> buildParameterAttrs() {
+        Map<String, Object> attrs = new HashMap<>(2);
+        attrs.put("app_name", config.getAppName());
+        attrs.put("channel", config.getChannel());
+        return attrs;
     }
 
     @Override
